In inner-channel debug, `isAbcEnabled()` says yes for about half of its calls, and that share is fixed in code. A tester who needs abc steadily on or steadily off cannot get it, because each call is a fresh coin flip, and trying another share means a new build.

Make the share a local setting, kept with the other gallery switches, that code can read and change at run time as a whole percentage. 0 must mean never and 100 always, and out-of-range values count as the nearest limit. With nothing set, the share stays at 50. Full debug still always enables abc.

`isAbcEnabled()` has two ways to return true. Either `isDebug` is true, or `isInnerChannelDebug` is true and `Random.nextInt(100) < 50` holds. `Random.nextInt(100)` yields 0 to 99, so the second way succeeds for 50 of 100 equally likely draws. The 50 is a literal, and the draw is repeated on every call. Two calls in a row can therefore disagree, and nobody can pin the answer in inner-channel debug without also switching on `isDebug`, which only gives the "on" side.

The need is for an adjustable rate whose two ends are steady. A percentage fits the existing comparison exactly, since only its right-hand side has to change. With 0, no draw from 0 to 99 is below the limit, so the result is always false. With 100, every draw is below it, so the result is always true. The values in between keep the present behaviour of an independent draw per call, only with a different weight.

I considered making the draw once and remembering it for the life of the process. That would stop the flipping, but it would change what callers get today without any setting being touched, and a tester still could not choose the side. A boolean override beside the literal would pin the answer, but it would not allow a share such as 10, and it would need a third state for "not set". One integer covers both uses.

The setting belongs in `galleryRepo`, because `isInnerChannelDebug` already reads its value there with a default, and the comment on the repo says that every switch reads this same repo. I add a property, `abcSamplePercent`, that reads the stored integer on each access and falls back to 50 when the key has never been stored. It also gets a setter, so that a debug screen or a test can change the rate without knowing the key. The key and the default become private constants, since the getter and the setter must agree on the key.

Out-of-range values need a decision. The comparison itself would tolerate them, because a limit of -5 behaves like 0 and a limit of 250 behaves like 100. The property would then report a number that makes no sense as a percentage, though. I clamp to 0..100 in the setter, so that the repo holds a sane value, and again in the getter, because `galleryRepo` is public and other code could store something under the same key directly. Throwing on a bad value seems too harsh for a local debug switch.

Two examples show the effect, both with `isDebug` false and `isInnerChannelDebug` true. If the draw is 37, the present code compares 37 with 50 and returns true. The new code does the same while nothing is stored, but returns false once the rate is 20, because 37 is not below 20. If the draw is 73, the present code returns false, and the new code returns false at the default but true at a rate of 100.

The order of evaluation stays as it is. When `isDebug` is true, neither the rate nor the random draw is consulted, so a rate of 0 does not turn abc off in full debug. When `isInnerChannelDebug` is false, the rate has no effect either, so an installation on a release channel where that switch was never stored is untouched. The log text keeps its form. The only extra cost is one more repo read per call in inner-channel debug. The comment above the function says "about half of the calls", which stops being generally true, so it has to describe the rate instead, and the overview at the top of the file should list the new value among those kept in the repo.

A test should pin the steady ends first: with `isDebug` stored as false and `gallery_inner_channel_debug` stored as true, many calls at rate 0 must all return false, and many at rate 100 must all return true. It should also check that an unset key reads as 50, that assigning -5 reads back as 0 and 250 as 100, and that an out-of-range integer stored directly in the repo is clamped on reading. One last case should confirm that `isDebug` wins over a rate of 0.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the gallery optimizations. A lazily opened key-value repo holds the debug
- * switches, the force-enable switch and the first-entry marker, and the properties read it again
- * on every access. A single-thread dispatcher backs galleryScope, so coroutines started there run
- * one after another on one thread. The extensions derive cache keys, grant codes, file extensions
- * and log strings from gallery types.
+ * switches, the force-enable switch, the abc sampling rate and the first-entry marker, and the
+ * properties read it again on every access. A single-thread dispatcher backs galleryScope, so
+ * coroutines started there run one after another on one thread. The extensions derive cache keys,
+ * grant codes, file extensions and log strings from gallery types.
  */
 package com.mimenix.gallery.opt.common
 
@@ -33,6 +33,15 @@
 val galleryRepo: Keva by lazy {
     Keva.getRepo("gallery-optimize")
 }
+
+/** Repo key of the abc sampling rate, stored as a whole percentage. */
+private const val KEY_ABC_SAMPLE_PERCENT = "abc_sample_percent"
+
+/** Sampling rate that applies while none has been stored. */
+private const val DEFAULT_ABC_SAMPLE_PERCENT = 50
+
+private const val MIN_ABC_SAMPLE_PERCENT = 0
+private const val MAX_ABC_SAMPLE_PERCENT = 100
 
 val galleryBackgroundTaskExecutors: Executor by lazy {
     TTExecutors.getBackgroundThreadPool()
@@ -74,9 +83,11 @@
     return result
 }
 
-// Always on in debug; otherwise on for about half of the calls in inner-channel debug.
+// Always on in debug; otherwise on for about abcSamplePercent of 100 calls in inner-channel debug.
+// Every call draws again, so there only the rates 0 and 100 give the same answer each time.
 fun isAbcEnabled(): Boolean {
-    val isABC = isDebug || (isInnerChannelDebug && Random.nextInt(100) < 50)
+    // The draw is 0..99, so a rate of 0 never passes and a rate of 100 always does.
+    val isABC = isDebug || (isInnerChannelDebug && Random.nextInt(100) < abcSamplePercent)
     GalleryLog.info("Common", "abc: $isABC")
     return isABC
 }
@@ -132,6 +143,21 @@
         !getHostEnv().channelInfo().isReleaseChannel()
     )
 
+/**
+ * Share of isAbcEnabled() calls, in percent, that return true in inner-channel debug. It has no
+ * effect while isDebug is on. Values outside 0..100 count as the nearest limit.
+ */
+var abcSamplePercent: Int
+    // Clamped here too, because the repo can also be written without going through the setter.
+    get() = galleryRepo.getInt(KEY_ABC_SAMPLE_PERCENT, DEFAULT_ABC_SAMPLE_PERCENT)
+        .coerceIn(MIN_ABC_SAMPLE_PERCENT, MAX_ABC_SAMPLE_PERCENT)
+    set(value) {
+        galleryRepo.storeInt(
+            KEY_ABC_SAMPLE_PERCENT,
+            value.coerceIn(MIN_ABC_SAMPLE_PERCENT, MAX_ABC_SAMPLE_PERCENT)
+        )
+    }
+
 val mediaGrantResult: MediaGrantResult
     get() = PermissionUtil.getMediaGrantResult(getHostEnv().application)
 
